A broker can only supply its own subscription list adapter by shipping a factory class in its utils package. For a broker that just needs a different adapter, built from the same context and inflater, that factory is boilerplate, and without it the default list appears even when the broker has its own adapter.

A broker with no factory should be able to provide just the adapter, named like the default one: `<KEY>_MySubscribeViewAdapter` in its adapters package. Brokers with a factory must see no difference. An adapter class that cannot be used should leave the default list in place.

Today `getMySubscribeAdapter` builds a default `CPY_MySubscribeViewAdapter`, returns it at once for a null key, and otherwise forms exactly one class name from the key: the lower-cased key as the package, then `.utils.`, then the upper-cased key with `_MySubscribeAdapterFactory`. If `ClassHelper.isClassExist` does not find that name, nothing else is tried and the default comes back. So the only way for a broker to replace the list adapter is to write a factory, even when that factory would do nothing but call a constructor with the two arguments it was handed.

The default adapter already shows a naming convention I can lean on: it lives in an `adapters` package and is the key in upper case followed by `_MySubscribeViewAdapter`. Applying the same pattern to other brokers gives a second name to look for, with no registration table and no new parameter. `CPY_EipoMainActivity` passes `EipoConfig.currentBrokerKey`, itself and its inflater, and that call can stay exactly as it is. A table of keys and adapters inside this class would also work, but it would tie shared code to every broker, which is what the reflective lookup avoids.

Order matters. The factory has to win, because it can choose an adapter or prepare it, and a broker that has both classes surely expects its factory to be used. I therefore hang the new lookup on the `else` side of the existing check, so it runs only when no factory class exists. A factory that exists but fails still ends with the default, as it does now. Falling through to the adapter class in that case would hide a broken factory behind a list that looks almost right, and it would change today's result.

Take the key `abc`. At present the only name tried is `com.ixnelia.eipo.versionB.abc.utils.ABC_MySubscribeAdapterFactory`; if that class is absent, the default adapter is returned. With the new lookup, the absent factory leads to a check for `com.ixnelia.eipo.versionB.abc.adapters.ABC_MySubscribeViewAdapter`, and if that class exists an instance of it is returned. If neither exists, the result is still the default. For the key `cpy` the factory name resolves to this very class, so the first branch is taken as before and the adapter name is never consulted.

The adapter class has to be usable where a `CPY_MySubscribeViewAdapter` is expected, so I check it with `asSubclass` before constructing anything; a class of another type raises a `ClassCastException` without having run its constructor. I look up a public constructor taking `Context` and `LayoutInflater`, the same two arguments the default receives. A missing constructor, an abstract class or a constructor that throws an exception all end in one catch that prints the trace and hands back the default. One `catch (Exception e)` is enough there, since every failure gets the same treatment.

One visible difference is intended: a broker that already has a class with that exact name but no factory starts getting it instead of the default. Whether any broker is in that position still has to be checked across the broker packages before release. The comments need care too. The header describes the factory as the only route, and the remark on `creatMySubscribeAdapter` speaks of "the name built above", which becomes ambiguous once two names are built, so it should say the factory name.

A test should pin down the precedence as well as the new path: adapter class alone gives an instance of that class, factory plus adapter class gives the factory's result, and neither gives the plain default. It should also cover an adapter class of an unrelated type and one lacking the two-argument constructor, both expecting the default, along with the null key and `cpy` to show that existing results hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter for the user's subscription list and lets a broker supply its own through a
- * factory class in its utils package. The default CPY_MySubscribeViewAdapter is built first, and a
- * null key or any failed reflective step returns it. When the broker factory exists, its
- * creatMySubscribeAdapter result replaces the default.
+ * factory class in its utils package, or just an adapter class in its adapters package. The default
+ * CPY_MySubscribeViewAdapter is built first, and a null key or any failed reflective step returns
+ * it. When the broker factory exists, its creatMySubscribeAdapter result replaces the default. The
+ * broker's adapter class is looked for only when there is no factory.
  */
 package com.ixnelia.eipo.versionB.cpy.utils;
 
@@ -12,6 +13,7 @@
 import com.ixnelia.eipo.versionB.common.utils.ClassHelper;
 import com.ixnelia.eipo.versionB.cpy.adapters.CPY_MySubscribeViewAdapter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -23,7 +25,10 @@
         CPY_MySubscribeViewAdapter adapter = new CPY_MySubscribeViewAdapter(mContext, mInflater);
         if (CurBrokerKey == null)
             return adapter;
-        String baseClzNameString = "com.ixnelia.eipo.versionB." + CurBrokerKey.toLowerCase(Locale.ROOT) + ".utils." + CurBrokerKey.toUpperCase(Locale.ROOT) + "_MySubscribeAdapterFactory";
+        String brokerPackage = "com.ixnelia.eipo.versionB." + CurBrokerKey.toLowerCase(Locale.ROOT);
+        String brokerPrefix = CurBrokerKey.toUpperCase(Locale.ROOT);
+        String baseClzNameString = brokerPackage + ".utils." + brokerPrefix + "_MySubscribeAdapterFactory";
+        String adapterClzNameString = brokerPackage + ".adapters." + brokerPrefix + "_MySubscribeViewAdapter";
         if (ClassHelper.isClassExist(baseClzNameString)) {
             try {
                 Class<?> createclazz = Class.forName(baseClzNameString);
@@ -46,13 +51,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (ClassHelper.isClassExist(adapterClzNameString)) {
+            adapter = createFromAdapterClass(adapterClzNameString, adapter, mContext, mInflater);
         }
 
         return adapter;
     }
 
     /**
-     * Called reflectively: for key "cpy" the name built above is this very class, so this method
+     * Builds the broker's own adapter through its public (Context, LayoutInflater) constructor.
+     * A class of another type, a missing constructor or one that throws an exception gives back
+     * defaultAdapter.
+     */
+    private static CPY_MySubscribeViewAdapter createFromAdapterClass(String adapterClzNameString, CPY_MySubscribeViewAdapter defaultAdapter, Context mContext, LayoutInflater mInflater) {
+        try {
+            Class<? extends CPY_MySubscribeViewAdapter> adapterClazz = Class.forName(adapterClzNameString).asSubclass(CPY_MySubscribeViewAdapter.class);
+            Constructor<? extends CPY_MySubscribeViewAdapter> constructor = adapterClazz.getConstructor(Context.class, LayoutInflater.class);
+            return constructor.newInstance(mContext, mInflater);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultAdapter;
+    }
+
+    /**
+     * Called reflectively: for key "cpy" the factory name built above is this very class, so this method
      * supplies the adapter.
      */
     public CPY_MySubscribeViewAdapter creatMySubscribeAdapter(Context mContext, LayoutInflater mInflater) {
